Let callers of startScreen ask for the Wi-Fi setting destination to be shown as soon as the screen opens. Today the launch carries only a device id and the homecam flag, and that destination is reached only when an event arrives afterwards, so a caller who wants it immediately cannot say so. Existing calls must behave as now, and recreating the activity must not open the destination again.

startScreen puts two values into the intent, "id" and "flag", and starts the activity. Nothing in that intent says where the user should land. The move to navigation_wifi_setting happens in the ADD_WIFI_SETTING_FRAGMENT branch of updateEvents, which means somebody has to post an event once the activity is there to receive it. A caller that already knows it wants the Wi-Fi setting destination has no good moment to do that: posting right after startScreen is probably too early, because starting an activity is asynchronous. The wish belongs in the launch itself.

So I add a fourth parameter to startScreen, openWifiSetting, carried as one more boolean extra and defaulting to false. A sticky event would be the other route the code suggests, but it would outlive the launch it was meant for and would need cleaning up, while an intent extra is tied to exactly one start. Kotlin callers passing three arguments compile unchanged thanks to the default. Java callers do not see Kotlin defaults, so I mark the function with JvmOverloads to keep the three-argument form there too. Both routes to the destination should do the same thing, so the navigate call moves into a small private function that the event branch and the launch path share.

The timing needs some care. Depending on how the layout declares the nav host, its controller may not be available yet while onCreate is running; a fragment container, for instance, creates the fragment's view only in the start phase. onPostCreate runs after onStart, so reading navController there is safe with either kind of declaration. It also receives the saved state, which I need: after a rotation the activity is recreated with the same intent, extra included, and the nav host restores its own back stack. Navigating again would stack a second copy of the destination, so I only act when savedInstanceState is null.

Take startScreen(ctx, 42, true). Now it sends id 42 and flag true, and nothing in the launch triggers navigation. With the option in place the same call also sends openWifiSetting as false, the check in onPostCreate fails, and the user sees the same first destination. With startScreen(ctx, 42, true, true) the extra is true, and on a first launch the navigation runs, leaving whatever the graph starts with underneath for the back button. An intent built without the extra reads as false. A null context still returns before any intent is created.

A test should pin three things: a three-argument launch does not navigate, a launch with the option ends on navigation_wifi_setting, and recreating that second activity leaves a single entry for it on the back stack. The event route deserves a check as well, since it now goes through the shared function. One thing to verify by hand is whether the first fragment ever posts the event by itself while starting; combined with the option, that would navigate twice.

@@ -67,9 +67,27 @@
     fun updateEvents(updateEvents: UpdateEvents) {
         when (updateEvents) {
             UpdateEvents.ADD_WIFI_SETTING_FRAGMENT -> {
-                navController.navigate(R.id.navigation_wifi_setting)
+                showWifiSetting()
             }
         }
+    }
+
+    /**
+     * Opens the Wi-Fi setting destination right away when startScreen asked for it. This waits for
+     * onPostCreate because the nav host may not have its controller while onCreate is running.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // A recreated activity keeps its intent, but the nav host restores its own back stack, so
+        // only the first launch navigates.
+        if (savedInstanceState == null && intent.getBooleanExtra("openWifiSetting", false)) {
+            showWifiSetting()
+        }
+    }
+
+    private fun showWifiSetting() {
+        navController.navigate(R.id.navigation_wifi_setting)
     }
 
     override fun onDestroy() {
@@ -79,16 +97,28 @@
     }
 
     companion object {
-        fun startScreen(context: Context?, deviceId: Long, isHomecam: Boolean) {
+        /**
+         * With openWifiSetting set, the screen opens on the Wi-Fi setting destination instead of
+         * waiting for an event to move there.
+         */
+        @JvmOverloads
+        fun startScreen(
+            context: Context?,
+            deviceId: Long,
+            isHomecam: Boolean,
+            openWifiSetting: Boolean = false
+        ) {
             // With a null context nothing is started.
             if (context == null) {
                 return
             }
 
             val intent = Intent(context, BaseWifiSettingCommonActivity::class.java)
-            // The keys "id" and "flag" must match the ones read back in onCreate.
+            // The keys "id" and "flag" must match the ones read back in onCreate, and
+            // "openWifiSetting" the one read back in onPostCreate.
             intent.putExtra("id", deviceId)
             intent.putExtra("flag", isHomecam)
+            intent.putExtra("openWifiSetting", openWifiSetting)
             context.startActivity(intent)
         }
     }
